A full sync whose requested type has no sync steps is still sent to the server. The snapshot is fetched and parsed, and only then is the request refused with OTHER_ERROR; if the fetch itself fails, the unsupported type is never reported as such. Such a request should be refused with OTHER_ERROR before anything is fetched, whatever the server would have answered. The steps for each type should also be stated in one place and checked by the compiler, without the unchecked cast. Normal and Emergency syncs must keep their steps and order.

The full type in the queued parameter decides two things: which variant of the snapshot request goes out, and which sync steps run on the answer. At present process reads the type just before calling FullApi.getFullScreen, but it consults parseFunctions only inside the branch for a successful response, after the body is parsed and wrapped in a synchronized map. A question that can be settled from the parameter alone is therefore asked last.

The consequence is easy to follow for a type that is neither FullType.Normal nor FullType.Emergency. parseFunctions has entries for those two only, so the lookup gives null and process reports OTHER_ERROR and returns. By then a complete snapshot has been requested, downloaded and parsed, and none of it is used. On a phone that is wasted traffic and battery for a request that can never succeed.

There is a second effect, on the error itself. Because the lookup sits behind snapshotResponse.isOk, an unsupported type combined with a failed request never reaches it, and the caller probably gets whatever error belongs to the response instead. The same bad parameter is thus reported differently depending on the network, which makes the real cause harder to find.

The way the steps are stored adds to the awkwardness. The map holds KFunction<Unit> values, which carry no parameter types, so each one has to be cast to a plain function type before it can be called with positional arguments. The cast needs a suppression for UNCHECKED_CAST and a comment promising that both functions have exactly that signature. If someone changes a parameter of one of them, the compiler stays silent and the sync fails while it runs.

Moreover, parseDataForNormal and parseDataForEmergency are two bodies of the same shape. GroupSync, MembersSync and DisasterSync are constructed in both, with identical arguments. What separates the two types is only which steps are on the list, yet that list is spread over two function bodies and a map that points at them.

I want the steps to be data. A private type alias, SyncStep, describes a function that takes the snapshot json, the shared syncData map, the user id and the token. Each of the eight syncs becomes one small SyncStep value, and a map called syncSteps gives the ordered list for each FullType. Emergency then reads as the group, members and disaster steps, and these are the very same values that Normal uses.

With that table, the early check is natural. Right after the current user is found, process reads the type and looks up its list; if there is none it reports OTHER_ERROR and returns, with the request not yet built. I keep the check behind the missing user check on purpose, so a parameter that fails both still ends in NO_USER_ERROR as it does now.

A smaller alternative is to move only the parseFunctions lookup upward and leave the rest. That would save the wasted request, but it would carry the untyped KFunction through the method and keep the cast at the point of use. Merely giving the map a function type would remove the cast but keep the repeated bodies. Since both problems sit in the same table, I prefer to replace it once.

I also consider a list of sync objects instead of functions, but they take the json and the syncData map in their constructors, so they cannot exist before the snapshot arrives. It would also need a common supertype, and whether UserSync and the others have a suitable one would have to be checked. Lambdas that build and run the object when called avoid the question and keep construction as late as it is today: each sync is still created just before its own run.

Running the list goes into a private helper, collectRecords, which creates an empty map, passes it to every step in turn and returns it. process no longer needs to declare snapShotData before parsing the body; it receives it from the helper, and the loop that converts records with toValues and adds them to resultList works on it unchanged. If a step throws, the exception leaves the helper before that loop is reached, just as it leaves the parse function before the loop now.

Take a parameter whose type resolves to FullType.Emergency. Under the present lines the snapshot is fetched, parseDataForEmergency is called through the cast, and GroupSync, MembersSync and DisasterSync run in that order. Under the new lines the three-element list is found first, the snapshot is fetched with the same type, and the same three run in the same order. FullType.Normal likewise keeps its eight, from UserSync to SettingsSync.

Now take a valid user and a type with no entry. Today, with a good response, one call to getFullScreen is made and OTHER_ERROR follows; with a failed response the call is made and OTHER_ERROR for the type is never reported. With the new lines both cases give zero calls and OTHER_ERROR. What FullType.fromValue returns for a missing or unknown string still has to be checked, but I pass it the same value and look up its result in the same way, so any fallback it has keeps working.

Two details need care. The step values must be declared above syncSteps, because properties initialise in textual order and the compiler would otherwise reject the lists' references to them. The unused reflection import goes as well, and the header comment has to say that the steps are looked up before the fetch. The process is registered by its class for FullSyncTarget.FULL, and as the constructor and getActionType stay as they are, that registration is not affected.

A test should pin the behaviour that changes: with a valid user and a type that has no steps, getFullScreen is not called and OTHER_ERROR is reported once, also when the API is set up to fail. Alongside that, it is worth checking the order of the steps for Normal and for Emergency, since that order is now the content of a list and could be shuffled by a careless edit. A parameter with both a missing user and an unsupported type should still give NO_USER_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs a full data sync as a queue process. process parses the queued JSON parameter, checks the
- * user id, token and stored current user, and builds request parameters from saved timestamps and
- * the user's region. It then calls the full snapshot API and passes the response to the sync steps
- * chosen by the request's full type. Records those steps collect go into resultList, follow-up
+ * user id, token and stored current user, and looks up the sync steps for the request's full type
+ * before anything is fetched. It then builds request parameters from saved timestamps and the
+ * user's region, calls the full snapshot API and runs those steps on the response. Records those
+ * steps collect go into resultList, follow-up
  * disaster work is enqueued through queueHelper, and the results are flushed, completion is
  * optionally marked, and the sync time is saved and sent. schedule works on its own path, driven
  * by flags stored in KeyValue.
@@ -42,54 +43,75 @@
 import app.util.JsonParser
 import app.util.DeviceInfoHelper as ValueUtils
 import java.util.Collections
-import kotlin.reflect.KFunction
+
+/**
+ * One step of a full sync: reads the snapshot json and adds its records to the shared syncData map.
+ */
+private typealias SyncStep = (
+    json: Map<String, Any>,
+    syncData: MutableMap<String, MutableList<SyncRecord>>,
+    userId: String,
+    token: String
+) -> Unit
 
 class DataSyncFullQueueProcess(context: Context) : BaseDataSyncQueueProcess(context), Schedulable {
     private var queueHelper: QueueHelper? = QueueHelper(context)
+
+    // The single steps. Each sync object is created only when its step is called. They must stay
+    // above syncSteps, which refers to them while the instance is initialised.
+    private val userStep: SyncStep = { json, syncData, userId, token ->
+        UserSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val groupStep: SyncStep = { json, syncData, userId, token ->
+        GroupSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val membersStep: SyncStep = { json, syncData, userId, token ->
+        MembersSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val disasterStep: SyncStep = { json, syncData, userId, token ->
+        DisasterSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val regionStateStep: SyncStep = { json, syncData, userId, token ->
+        RegionStateSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val pushHistoryStep: SyncStep = { json, syncData, userId, token ->
+        PushHistorySync(getContext(), json, syncData, userId, token).run()
+    }
+    private val locationStep: SyncStep = { json, syncData, userId, token ->
+        LocationSync(getContext(), json, syncData, userId, token).run()
+    }
+    private val settingsStep: SyncStep = { json, syncData, userId, token ->
+        SettingsSync(getContext(), json, syncData, userId, token).run()
+    }
+
     /**
-     * Selects the sync steps for each FullType; only Normal and Emergency have entries, and any
-     * other type makes process report OTHER_ERROR.
+     * The sync steps for each FullType, in the order they run. Emergency is a smaller subset of
+     * Normal. Any type without an entry makes process report OTHER_ERROR before it fetches.
      */
-    private val parseFunctions: Map<Keys.FullType, KFunction<Unit>> =
+    private val syncSteps: Map<Keys.FullType, List<SyncStep>> =
         mapOf(
-            FullType.Normal to this::parseDataForNormal,
-            FullType.Emergency to this::parseDataForEmergency
+            FullType.Normal to listOf(
+                userStep, groupStep, membersStep, disasterStep,
+                regionStateStep, pushHistoryStep, locationStep, settingsStep
+            ),
+            FullType.Emergency to listOf(groupStep, membersStep, disasterStep)
         )
 
     override fun getActionType(): Keys.ActionType = FullSyncTarget.FULL
 
     /**
-     * Runs eight sync steps in this order, each reading the same snapshot json and adding records
-     * to the shared syncData map.
+     * Runs the steps in list order, each reading the same snapshot json, and returns the records
+     * they added to the shared map.
      */
-    private fun parseDataForNormal(
+    private fun collectRecords(
+        steps: List<SyncStep>,
         json: Map<String, Any>,
-        syncData: MutableMap<String, MutableList<SyncRecord>>,
         userId: String,
         token: String
-    ) {
-        UserSync(getContext(), json, syncData, userId, token).run()
-        GroupSync(getContext(), json, syncData, userId, token).run()
-        MembersSync(getContext(), json, syncData, userId, token).run()
-        DisasterSync(getContext(), json, syncData, userId, token).run()
-        RegionStateSync(getContext(), json, syncData, userId, token).run()
-        PushHistorySync(getContext(), json, syncData, userId, token).run()
-        LocationSync(getContext(), json, syncData, userId, token).run()
-        SettingsSync(getContext(), json, syncData, userId, token).run()
-    }
-
-    /**
-     * A smaller subset of the normal steps: only groups, members and disasters are synced.
-     */
-    private fun parseDataForEmergency(
-        json: Map<String, Any>,
-        syncData: MutableMap<String, MutableList<SyncRecord>>,
-        userId: String,
-        token: String
-    ) {
-        GroupSync(getContext(), json, syncData, userId, token).run()
-        MembersSync(getContext(), json, syncData, userId, token).run()
-        DisasterSync(getContext(), json, syncData, userId, token).run()
+    ): Map<String, List<SyncRecord>> {
+        val syncData: MutableMap<String, MutableList<SyncRecord>> = mutableMapOf()
+        steps.forEach { step -> step(json, syncData, userId, token) }
+        return syncData
     }
 
     override fun schedule(scheduledExecuter: JobScheduler) {
@@ -146,6 +168,13 @@
 
             val user = User.getCurrentUser(getContext()) ?: run {
                 reportError(getActionType(), ErrorCodes.ApiErrorCode.NO_USER_ERROR)
+                return
+            }
+            // The same type decides both the API request variant and, through syncSteps, which sync
+            // steps run. A type without steps ends here, before any request is sent.
+            val type = Keys.FullType.fromValue(json[ApiResponseKey.TYPE.value] as? String)
+            val steps = syncSteps[type] ?: run {
+                reportError(getActionType(), OTHER_ERROR)
                 return
             }
             // Falls back to "" when the user has no position or no region key.
@@ -166,14 +195,8 @@
                 "last_read_at" to pushHistoryValue,
             )
 
-            // The same type decides both the API request variant and, through parseFunctions,
-            // which sync steps run.
-            val type = Keys.FullType.fromValue(json[ApiResponseKey.TYPE.value] as? String)
-
             val snapshotResponse = FullApi.getFullScreen(getContext(), userId, token, paramsMap, type)
             if (snapshotResponse.isOk) {
-                val snapShotData: MutableMap<String, MutableList<SyncRecord>> =
-                    mutableMapOf()
                 val obj = JsonParser.parseJsonObject(snapshotResponse.bodyText)
                     ?: run {
                         reportError(getActionType(), OTHER_ERROR)
@@ -182,16 +205,7 @@
                 // The parsed snapshot is wrapped in a synchronized map before it is handed to the
                 // sync steps.
                 val parseJsonSnapshot = Collections.synchronizedMap(obj)
-                val parse = parseFunctions[type] ?: run {
-                    reportError(getActionType(), OTHER_ERROR)
-                    return
-                }
-                // The stored KFunction is cast to a plain function type so it can be called with
-                // positional arguments; both stored functions have exactly this signature.
-                @Suppress("UNCHECKED_CAST")
-                val parseFunction =
-                    parse as (Map<String, Any>, MutableMap<String, MutableList<SyncRecord>>, String, String) -> Unit
-                parseFunction(parseJsonSnapshot, snapShotData, userId, token)
+                val snapShotData = collectRecords(steps, parseJsonSnapshot, userId, token)
 
                 // The map keys are ignored; every record list is converted with toValues and
                 // appended to resultList.
